When a course is shared to WeChat, {nickname} and {courseName} are filled in for the title only. A share description that contains the same placeholders goes out with the raw braces, so the recipient sees template text in the card. The description should support both placeholders exactly as the title does. Titles, and descriptions without placeholders, must come out as they do today.

Right now wechatShare treats the two texts of the card differently. msg.title is built from shareTitle by two chained replace calls, one putting the label_me string in for {nickname} and one putting courseName, or an empty string, in for {courseName}. msg.description is simply shareSubtitle. So whoever writes the share texts can personalise the title but not the line under it, and nothing signals the difference until a card arrives with braces in it.

Take a title of "{nickname} likes {courseName}", a subtitle of "Join {nickname} in {courseName}" and a courseName of "Yoga". Today the title becomes the label_me string followed by " likes Yoga", while the description is sent literally as "Join {nickname} in {courseName}". With the new lines the title is the same and the description becomes "Join ", the label_me string, then " in Yoga". A subtitle of "Learn something new" contains neither token, so it is sent unchanged in both cases.

I could copy the replace chain onto the description line, but then the two rules could drift apart as soon as someone adds a token or changes how a missing course name is handled. A single private helper that takes a text and the course name keeps one definition, and both assignments go through it. Leaving the substitution to the fragment that owns this presenter would be worse, since the title is already resolved here and the work would end up split between two classes. I also keep literal replace rather than switching to a regular expression or a format string: a course name may contain characters such as a dollar sign or a percent sign, and those must pass through untouched.

The edge cases follow the title's present behaviour. A null or empty courseName turns the token into nothing, so the example subtitle ends in "in " with a trailing space; I leave that alone, because trimming would make the description differ from the title. The order stays nickname first, then course name, so a course whose name happens to contain {nickname} is still inserted verbatim. One new demand is that shareSubtitle must not be null by the time it is filled in, since a method is now called on it. The title already has that requirement, and the subtitle is probably defaulted in the same way earlier in the method, but that is worth confirming.

The signature of wechatShare does not change, so the calling side needs no adjustment. The comment saying the description is used without substitution becomes false and has to be rewritten along with the code. A test should capture the request handed to mIWXAPI and check the title and description for a subtitle with both tokens, one with no tokens, and one with {courseName} while courseName is null.

@@ -155,11 +155,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Fills two placeholders in the title. For a title "{nickname} likes {courseName}" and a
-        // null courseName, the result is the label_me string followed by " likes " and nothing
-        // more. The description is used without any substitution.
-        msg.title  = shareTitle.replace("{nickname}", ArmsUtils.getString(mApplication, R.string.label_me)).replace("{courseName}", TextUtils.isEmpty(courseName) ? "" : courseName);
-        msg.description = shareSubtitle;
+        // The title and the description support the same two placeholders. For a title
+        // "{nickname} likes {courseName}" and a null courseName, the result is the label_me string
+        // followed by " likes " and nothing more.
+        msg.title = fillSharePlaceholders(shareTitle, courseName);
+        msg.description = fillSharePlaceholders(shareSubtitle, courseName);
 
         // The thumbnail is decoded from the app's share icon on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(ArmsUtils.getResources(mApplication), R.mipmap.icon_wx_share);
@@ -174,4 +174,25 @@
         mIWXAPI.sendReq(req);
     }
 
+    /**
+     * Fills the placeholders that a share text may contain. {nickname} becomes the label_me string
+     * and {courseName} becomes the name of the shared course. A text without placeholders is
+     * returned as it is.
+     *
+     * @param text       share title or description, not null
+     * @param courseName name of the shared course; when it is null or empty, its placeholder is
+     *                   replaced by nothing
+     * @return the text to show in the share card
+     */
+    private String fillSharePlaceholders(String text, String courseName) {
+        String nickname = ArmsUtils.getString(mApplication, R.string.label_me);
+        String course = TextUtils.isEmpty(courseName) ? "" : courseName;
+
+        // The replacement is literal, so special characters in a course name are kept. The nickname
+        // goes first, so a course name is never searched for placeholders itself.
+        return text
+                .replace("{nickname}", nickname)
+                .replace("{courseName}", course);
+    }
+
 }
